The advert pop-up test relaunches the app only once, so it proves that the advert stays away on the launch right after it was shown and says nothing about later ones. An advert that returned on the third launch would go unnoticed. Please have the test cover a further launch just as strictly, including proof that this launch itself asked for the pop-windows.

Today the test taps the advert, checks the page it opens, finishes the first activity and launches a second one. On that second launch it asserts that MainFragment is there, that CommAdDialog is not, and that the pop-window count has grown. That is a sound check of the next launch, but a parent should see the advert once and never again, and two launches cannot tell "never again" from "not the next time".

The gap matters because the second launch differs from the first: it shows no advert. If the app rewrites its record of seen adverts on each launch from whatever that launch displayed, the second one would write an empty record and the third would show the advert again. I don't know how the app stores this, so that is only a plausible way to fail, but it is one the present assertions would let through. A launch that follows an advert-free launch is the smallest case that exposes it, so one more relaunch is enough and a longer loop would mostly cost settle time.

I could repeat the block inline with a third activity, but then the same assertions would stand twice and could drift apart. A separate test method would have to go through the login and the advert again just to reach the same state. Moving the relaunch and its checks into a private helper that takes the running activity and returns the new one keeps every existing assertion and lets the test chain two calls. The helper declares throws Exception, because popWindowLoads does.

The request count needs care. popWindowLoads counts over the whole log, so the baseline has to be taken afresh before each relaunch. Suppose each launch makes one request: the count is 1 before the second launch and 2 after it, and the present comparison 2 > 1 holds. If the third launch then skipped the call, the count would stay at 2. Against the old baseline of 1 that would still pass, wrongly; against a fresh baseline it is 2 > 2, which fails as it should. When the third launch does ask, 3 > 2 holds. Reading the count inside the helper, before finish, gives exactly this. A straggling request from the previous launch could in principle blur the baseline, but each relaunch already settles for 2000 before its assertions, and the next baseline is read only after those.

With the app behaving correctly, both relaunches should reach the main page without a dialog. With the advert coming back on the third launch, the present test passes and the new one fails at the assertNull on CommAdDialog. The opening comment speaks of a single relaunch and of the second launch having asked, so it has to describe both relaunches and say why the later one is there. Nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Logs in a seeded parent whose pop-window is an advert, taps the advert image and checks the web
- * page it opens. It then relaunches and checks that no advert dialog appears, although the
- * pop-windows were requested again. popWindowLoads counts requests to parent/app/pop-window in the
- * stub server's log. Comparing that count before and after the relaunch shows the second launch
- * really asked.
+ * page it opens. It then relaunches twice and checks each time that no advert dialog appears,
+ * although the pop-windows were requested again. The second relaunch follows a launch that showed
+ * no advert, so it would catch an advert that comes back after such a launch. popWindowLoads
+ * counts requests to parent/app/pop-window in the stub server's log. Comparing that count before
+ * and after each relaunch shows that the new launch really asked.
  */
 package cn.cyvorio.rc.parent.modules;
 
@@ -53,17 +54,29 @@
         click(view(find(first, CommAdDialog.class), R.id.image_ad_bg));
         WebFragment page = find(first, WebFragment.class);
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("https://web.example/ad/33"));
-        // Taken before the relaunch, so a later count greater than this one proves the second
+        MainActivity second = relaunchWithoutAdvert(first);
+        // The second launch showed no advert itself; the one after it must still remember.
+        relaunchWithoutAdvert(second);
+    }
+
+    /**
+     * Finishes the running activity, launches the app again and checks that it reaches the main
+     * page without an advert dialog, although this launch requested the pop-windows itself.
+     * Returns the new activity, so that a further relaunch can follow.
+     */
+    private static MainActivity relaunchWithoutAdvert(MainActivity running) throws Exception {
+        // Taken before each relaunch, so a later count greater than this one proves the new
         // launch requested pop-windows instead of skipping the call.
         int loadsBefore = popWindowLoads();
-        first.finish();
+        running.finish();
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        awaitSplash(second);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        awaitSplash(next);
         settle(2000);
-        assertNotNull(find(second, MainFragment.class));
-        assertNull(find(second, CommAdDialog.class));
+        assertNotNull(find(next, MainFragment.class));
+        assertNull(find(next, CommAdDialog.class));
         assertTrue(popWindowLoads() > loadsBefore);
+        return next;
     }
 
     /**
